When the host is "invoke", the client starts the engine program on this machine and waits for it to connect back. That wait has no end. If the engine starts but exits early, or never connects, the client hangs with no message.

The wait should be limited, to one minute by default. When time runs out, connecting should fail with an error code and readable message of its own, and the engine that was started should be stopped. Callers should be able to read and change the limit, including back to waiting forever. Existing codes and messages stay as they are.

In local mode, connect opens a ServerSocket on an ephemeral port with a backlog of 5, runs the engine command with that port on its command line, and then calls ss.accept(). A ServerSocket has no accept timeout unless one is set, and nothing between its creation and the accept call sets one. The method therefore stays in accept until something connects, however long that takes.

A command that cannot be launched at all makes exec throw an IOException, so that failure does not reach the wait. The awkward case is a command that does launch and then never connects: it stops on a bad setting, it waits on something of its own, or it is simply the wrong program. The Process that exec returns is dropped, so the client holds nothing it could use to clean up either. AppxMain calls connect and tests the result against 0, so in this case it never gets a result to test. To the user the client probably looks frozen.

The smallest cure that fits is setSoTimeout on the listening socket, since accept then throws SocketTimeoutException by itself. The alternative I weigh is watching the Process and failing as soon as it exits. That would be quicker for a crash, but a launcher script may start the real engine in the background and exit normally, and such a setup would break. A plain time limit treats both kinds of engine alike and needs no second thread.

The limit has to be generous, because every local start passes through it. One minute is my default: an engine that takes 5 or 50 seconds to connect still gets in exactly as it does now, while a dead one no longer holds the client for good. A site with a slower engine, or a developer stepping through one, needs a way out, so the limit is held per handler with a getter and a setter, in milliseconds. Zero keeps the meaning it has for setSoTimeout, which is to wait forever, and so restores today's behaviour. A negative value would make setSoTimeout throw IllegalArgumentException in the middle of connect; I prefer to reject it in the setter, where the mistake is made.

The order of the calls matters a little. I set the timeout before running the command, so if setting it fails, no engine has been started and left behind. The catch for SocketTimeoutException sits around accept alone. That way it can only mean that the engine did not connect, and a later problem on the accepted connection cannot be mistaken for it. The timeout on a ServerSocket governs accept only, so reads on the accepted socket are not given a limit by this.

On expiry the engine should not be left running. The return leaves the try-with-resources block, which closes the listening socket, so an engine that wakes up late has no port to reach and would only linger. Keeping the Process from exec lets me call destroy on it, which is harmless if it has already exited. It does not promise to end children of a launcher script, but those meet a closed port as well.

The result needs its own code. Reusing E_CONNECTION_REFUSED would tell the user "Connection refused by host", which is wrong when no host refused anything. The existing codes run from 1 to 4, and errorMessage is indexed by code minus one, so the new code has to be 5 and its text has to be the fifth entry. The two belong together: with the table as it stands, xlateMessage(5) reads errorMessage[4] in an array of four and throws ArrayIndexOutOfBoundsException. The comments on the table and in xlateMessage both say 1 to 4 and have to say 1 to 5.

Take an engine command that starts and exits after one second without connecting. Under the present lines accept keeps waiting and connect returns nothing, ever. Under the new ones, accept gives up after 60000 milliseconds, the process is destroyed, a line goes to System.err, and connect returns 5, for which xlateMessage gives "Local engine did not connect in time". With the limit set to 2000 the same happens after about two seconds. With an engine that connects after three seconds and the default limit, accept returns the socket and the code carries on to setTcpNoDelay(false) as it does today.

For callers, the visible differences are the new return value 5 in local mode and the one-minute limit itself. AppxMain's comparison with 0 already treats 5 as a failure. Whether it goes on to pass the value to xlateMessage or compares it with particular codes still has to be checked; the first works with the longer table, and the second probably needs nothing more than a default branch.

A test should use a harmless command that sleeps without connecting and a short limit, and check that connect returns the new code soon after the limit and that the process is gone. It should also pin that xlateMessage keeps its four present texts and answers for 5, that 0 is accepted by the setter, and that -1 is rejected with the previous limit left in place.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import view.CharView;
@@ -45,6 +46,10 @@
     private int             comFeatureMask;
 	private TLongData       longData;
 	/**
+	 * Milliseconds to wait in local mode for the started engine to connect back. 0 waits forever.
+	 */
+	private int             localConnectTimeout = DEFAULT_LOCAL_CONNECT_TIMEOUT;
+	/**
 	 * Static, so it is shared by all handlers, and each constructor overwrites it.
 	 */
 	protected static int 	vers;
@@ -56,6 +61,15 @@
 	public static final int E_CONNECTION_REFUSED    = 2;
 	public static final int E_LOGIN_INCORRECT	    = 3;
 	public static final int E_SERVER_ERROR	        = 4;
+	/**
+	 * Local mode only: the engine was started but did not connect back in time.
+	 */
+	public static final int E_LOCAL_TIMEOUT	        = 5;
+
+	/**
+	 * One minute, in milliseconds.
+	 */
+	public static final int DEFAULT_LOCAL_CONNECT_TIMEOUT = 60000;
 
 	/**
 	 * 0x7fffb sets every feature bit from 0x001 to 0x40000 except 0x004, so the keymap-from-server
@@ -96,13 +110,14 @@
 	public static final int VERSION   = 4;
 
 	/**
-	 * Indexed by error code minus one, so only codes 1 to 4 map to a message.
+	 * Indexed by error code minus one, so only codes 1 to 5 map to a message.
 	 */
 	private static final String[] errorMessage = {
 		"Network I/O error",
 		"Connection refused by host",
 		"Incorrect login information",
-		"Network server error"
+		"Network server error",
+		"Local engine did not connect in time"
 	};
 
 public IOHandler(Document doc, CharView view) {
@@ -167,8 +182,20 @@
 	// stays open. This path does no login, and vers stays at the clamped value.
 	if (host.equals("invoke")) {		// local mode: the user is the engine program to start
 	    try (ServerSocket ss = new ServerSocket(0, 5)) {
-	    	Runtime.getRuntime().exec(user + " -x=localhost:" + ss.getLocalPort());
-	    	socket = ss.accept();
+	    	// Set before the engine starts, so a failure here leaves no process behind. It limits
+	    	// accept only, not reads on the accepted socket.
+	    	ss.setSoTimeout(localConnectTimeout);
+	    	Process engine = Runtime.getRuntime().exec(user + " -x=localhost:" + ss.getLocalPort());
+	    	try {
+	    	    socket = ss.accept();
+	    	}
+	    	catch (SocketTimeoutException e) {
+	    	    // The port closes on return, so a late engine could not connect any more.
+	    	    engine.destroy();
+	    	    System.err.println(Thread.currentThread() + " " + module + ".connect(): local engine did not connect within "
+	    	        + localConnectTimeout + " ms");
+	    	    return E_LOCAL_TIMEOUT;
+	    	}
 		    // Passing false keeps Nagle's algorithm on.
 		    socket.setTcpNoDelay(false);
         	in = socket.getInputStream();
@@ -851,8 +878,22 @@
 	srvFeatureMask = mask;
 }
 
+public int getLocalConnectTimeout() {
+	return localConnectTimeout;
+}
+
+/**
+ * Takes effect at the next connect in local mode. The value is in milliseconds; 0 waits forever
+ * and a negative value is rejected.
+ */
+public void setLocalConnectTimeout(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("negative timeout: " + millis);
+	localConnectTimeout = millis;
+}
+
 public String xlateMessage(int err) {
-	// Codes outside 1 to 4, including 0, throw ArrayIndexOutOfBoundsException.
+	// Codes outside 1 to 5, including 0, throw ArrayIndexOutOfBoundsException.
 	return (errorMessage[err - 1]);
 }
 }
